When an invitation lookup goes wrong, the service says nothing about it. A malformed token, an id with no document behind it, and a stored field of the wrong type all have to be worked out from a bare exception or a null result. The type failure does not even say which field was at fault. We want the lookup to log each of these cases, with enough detail to find the document and the field. Full tokens and field values should stay out of the log. Return values and exceptions must stay exactly as they are for callers.

The lookup can fail or come up empty in three ways, and none leaves a trace of its own. The token goes straight into new ObjectId(token) inside the query expression, the document's fields go through bare casts, and the method ends in return invitation whether or not anything was found. Whoever investigates has only what the caller happens to do with the result.

The casts are the most awkward case. Seven fields are read in a row, and three of them, inviteJson, createdBy and tenant, are all cast to String. If one of those holds something else, the ClassCastException names the two classes but not the field, and it does not identify the document either. The comment above the casts already admits the assumption, with rowStatus as its example, so this is a known fragile point that deserves a proper diagnosis.

I want to observe these cases without altering them. For the token, that means parsing it in its own statement, catching the IllegalArgumentException, logging, and rethrowing the same exception object. The caller gets the same type, message and stack trace, still before any query runs. Wrapping it in a new exception would read nicely but would change what callers catch, so I leave that alone.

For the fields, I considered one try block around all seven casts. It would log that something failed, but still not which field. It would also force the locals to be declared outside the block. A typed helper built on Class.cast would be neater, but it words its ClassCastException differently from a plain cast. So the small helper readField only fetches the value, compares it with the expected class, logs a mismatch and returns the raw Object. The original cast stays at the call site and fails exactly as it does now.

Null needs separate treatment, because a null passes any cast and is not a type error. A document without tenant is probably legitimate, as the copying step is already written to leave defaults in place for values it does not accept. I log an absent value at FINE, so it is there when someone turns the level up and silent otherwise. A wrong type and an unparsable token are WARNING. A lookup that finds nothing is INFO, since an old or withdrawn invitation is an ordinary event.

What goes into the messages matters too. A rejected token is arbitrary text from outside, so I report only its length, or the word null when there is no token at all, which keeps null distinct from an empty string. Once the token has parsed, I identify the invitation by the last six hex digits of its id, which should be enough to match a log line to a document. Field values never appear, only field names and class names. For logging itself I use java.util.logging, because it needs no dependency that this class does not already have.

Take the token "abc". At present the ObjectId constructor throws IllegalArgumentException and that is all. With the new code the same exception still reaches the caller, preceded by a warning that the invitation token (length 3) is not a valid ObjectId. With a null token the part in brackets reads null.

Now take "5f1d7a3e9b2c4d0012ab34cd" where rowStatus is stored as a 64-bit integer. Today the cast to Integer fails on a java.lang.Long with no mention of rowStatus. Afterwards the same failure follows a warning that, for the invitation ending ab34cd, field rowStatus is stored as java.lang.Long, expected java.lang.Integer. If no document has that id, the result is as before and one INFO line says that nothing matches the id ending ab34cd. Only the first mismatched field is reported per call, since its cast ends the method; that is acceptable, because it is the field that caused the failure.

A test can attach a handler to the logger for this class and pin down four things: a malformed token gives one warning without the token text and the original exception; an unmatched id gives an INFO record and a null result; a Long in rowStatus gives a warning naming that field and then ClassCastException; and a complete, well-typed document logs nothing at WARNING or INFO. The comment above the casts should also mention that a mismatch is logged first, so that nobody later folds the helper back into plain get calls.

@@ -11,6 +11,8 @@
 import com.bradevan.safe.utils.PropertyValidator;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,8 @@
 
 @Service
 public class InvitationServiceImpl implements InvitationService {
+    private static final Logger LOGGER = Logger.getLogger(InvitationServiceImpl.class.getName());
+
     private final MongoTemplate mongoTemplate;
 
     @Autowired
@@ -32,7 +36,16 @@
     public Invitation findInvitationById(String token) throws Exception {
         // The token is parsed as an ObjectId, so a string that is not a valid ObjectId hex value
         // makes the constructor throw before any query runs.
-        Query query = new Query(Criteria.where("_id").is(new ObjectId(token)));
+        ObjectId invitationId;
+        try {
+            invitationId = new ObjectId(token);
+        } catch (IllegalArgumentException e) {
+            // Only the length is logged, because the rejected text can be anything.
+            LOGGER.log(Level.WARNING, "Invitation token ({0}) is not a valid ObjectId",
+                    token == null ? "null" : "length " + token.length());
+            throw e;
+        }
+        Query query = new Query(Criteria.where("_id").is(invitationId));
         // Queries the raw collection with the built query object instead of mapping through the
         // entity class, so field conversion is done by the casts below.
         DBCursor invitationCursor = mongoTemplate.getCollection("invitation").find(query.getQueryObject());
@@ -44,14 +57,14 @@
             DBObject invitationObject = invitationCursor.next();
 
             // Each cast assumes the stored BSON type. For example, rowStatus must be stored as a
-            // 32-bit integer to cast to Integer.
-            ObjectId id = (ObjectId) invitationObject.get("_id");
-            String inviteJson = (String) invitationObject.get("inviteJson");
-            String createdBy = (String) invitationObject.get("createdBy");
-            Date createdOn = (Date) invitationObject.get("createdOn");
-            Boolean archive = (Boolean) invitationObject.get("archive");
-            String tenant = (String) invitationObject.get("tenant");
-            Integer rowStatus = (Integer) invitationObject.get("rowStatus");
+            // 32-bit integer to cast to Integer. readField logs a mismatch before the cast fails.
+            ObjectId id = (ObjectId) readField(invitationObject, "_id", ObjectId.class, invitationId);
+            String inviteJson = (String) readField(invitationObject, "inviteJson", String.class, invitationId);
+            String createdBy = (String) readField(invitationObject, "createdBy", String.class, invitationId);
+            Date createdOn = (Date) readField(invitationObject, "createdOn", Date.class, invitationId);
+            Boolean archive = (Boolean) readField(invitationObject, "archive", Boolean.class, invitationId);
+            String tenant = (String) readField(invitationObject, "tenant", String.class, invitationId);
+            Integer rowStatus = (Integer) readField(invitationObject, "rowStatus", Integer.class, invitationId);
 
             // Each field is copied only when PropertyValidator.isValid accepts it. Otherwise the
             // new Invitation keeps that field's default.
@@ -69,7 +82,28 @@
                 invitation.setTenant(tenant);
             if (PropertyValidator.isValid(rowStatus))
                 invitation.setRowStatus(rowStatus);
+        } else {
+            LOGGER.log(Level.INFO, "No invitation document matches the id ending {0}", idEnding(invitationId));
         }
         return invitation;
     }
+
+    // Returns the stored value untouched, so that the caller's cast decides the outcome. Only the
+    // field name and the class names are logged, never the value.
+    private static Object readField(DBObject document, String field, Class<?> expected, ObjectId invitationId) {
+        Object value = document.get(field);
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Invitation ending {0} has no value for field {1}",
+                    new Object[] {idEnding(invitationId), field});
+        } else if (!expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Invitation ending {0}: field {1} is stored as {2}, expected {3}",
+                    new Object[] {idEnding(invitationId), field, value.getClass().getName(), expected.getName()});
+        }
+        return value;
+    }
+
+    // The last six of the 24 hex digits, enough to match a log line to a document.
+    private static String idEnding(ObjectId invitationId) {
+        return invitationId.toString().substring(18);
+    }
 }
